The hover priority of the manage UI is written out twice: once in the method that reports whether anything is hoverable, and again in the method that builds the result for adding. Their agreement rests only on a comment saying both use the same order. If the order ever changes in one place, the HUD hint and the add action could disagree about whether something can be added. The priority should live in one place, with the boolean check derived from it. The slot lookup should also read the current screen only once. Callers must see no change in results.

Today `hasHoverable` computes `!getViewerOrSlotStack(client).isEmpty() || HoveredRecipeTracker.get() != null`, and `resolveForAdd` runs the same two lookups in the same order with early returns. The javadoc on `hasHoverable` promises that a true result means `resolveForAdd` returns non-null. That promise holds only because the two bodies happen to mirror each other; nothing in the code enforces it. The HUD uses `hasHoverable` to decide whether to show the add hint, and the key handler uses `resolveForAdd` to act. A drift between them shows up as a hint that does nothing, or an action with no hint.

The simplest way to make the promise structural is to have `hasHoverable` return `resolveForAdd(client) != null`. Then there is exactly one method that encodes "viewer, then slot, then recipe tracker". I considered pulling the priority into a private helper that returns some lightweight "which source won" value, which both public methods would read. That would avoid building a `Resolved` just to throw it away. But it adds a new type or a nullable pair for very little gain. Building a `Resolved` costs one `copyWithCount(1)` and one registry key lookup for item hovers, or one `copy()` for recipe hovers. That is negligible even if the HUD asks every frame, which it probably does.

The results stay identical. `resolveForAdd` returns non-null exactly when the viewer-or-slot stack is non-empty or the tracker holds data. That is the same condition the old boolean expression tested, and `hasHoverable` short-circuited the same way, so the tracker is still consulted only when no stack is found. For example, with a container screen open and the pointer over a slot holding 64 sticks, the old `hasHoverable` returns true. The new one builds a `Resolved` with a one-stick copy and the id "item:" plus the stick's key, and returns true. With no screen and no tracker data, both versions return false: `getHoveredSlotStack` yields EMPTY and the tracker returns null.

The second weakness is smaller. `getHoveredSlotStack` calls `client.gui.screen()` twice, once for the instanceof test and once for the accessor cast. A pattern variable in the negated instanceof binds the screen once and keeps it in scope after the early return. The accessor cast then works on that variable. The final two-way return also collapses into one conditional expression with the same `slot != null && slot.hasItem()` test. Reading the screen once also means the cast can never apply to a different object than the one that passed the type check.

I keep the explicit `hasItem()` check instead of returning `slot.getItem()` whenever the slot is non-null. Slot subclasses may override `hasItem`, and this cleanup should not change which slots count as hovered.

The comments need to follow the code. The javadoc on `hasHoverable` should stop claiming "the same order" as a parallel implementation and say that it delegates. The doc on `resolveForAdd` should say that it is the single place defining the priority, so a future maintainer changes the order there and nowhere else. The header comment describing the class should mention that `hasHoverable` is now just a question put to `resolveForAdd`. The inline comments about the tracker being consulted last and about the accessor mixin remain true and stay.

Nothing public changes shape. `hasHoverable`, `getViewerOrSlotStack`, `getHoveredSlotStack`, `resolveForAdd` and `Resolved` keep their signatures. The key handler still receives the same `Resolved`, and the HUD check still receives the same boolean. No new imports are needed, because pattern matching for instanceof is plain language syntax.

A test should pin down the invariant itself across the three sources. It should cover a viewer stack only, a slot stack only, and tracker data only, plus one case where all three are empty. In each case, `hasHoverable` must equal `resolveForAdd(...) != null`. It is also worth checking that when both a viewer stack and tracker data exist, `resolveForAdd` returns an item-based result whose `recipeHover` is null. For `getHoveredSlotStack`, one case should use a container screen whose hovered slot is empty, expecting EMPTY, and one should use a non-container screen, also expecting EMPTY.

@@ -2,8 +2,9 @@
  * Works out what the pointer is over for the manage UI, in a fixed priority: a stack from the
  * recipe viewer compat layer, then the hovered slot of an open container screen, then the recipe
  * held by HoveredRecipeTracker. resolveForAdd turns the winner into a Resolved carrying the result
- * stack and a stable string id. Item-based ids start with "item:", while recipe-based ids come
- * from the tracker.
+ * stack and a stable string id, and is the only place that encodes this priority; hasHoverable
+ * simply asks whether resolveForAdd finds anything. Item-based ids start with "item:", while
+ * recipe-based ids come from the tracker.
  */
 package com.normetor.client.recipe;
 
@@ -28,11 +29,11 @@
     private HoverResolver() {}
 
     /**
-     * Uses the same order as resolveForAdd, so a true result here means resolveForAdd returns
-     * non-null.
+     * Delegates to resolveForAdd, so a true result here always means resolveForAdd returns
+     * non-null and the two can never disagree about the hover priority.
      */
     public static boolean hasHoverable(Minecraft client) {
-        return !getViewerOrSlotStack(client).isEmpty() || HoveredRecipeTracker.get() != null;
+        return resolveForAdd(client) != null;
     }
 
     /**
@@ -48,18 +49,20 @@
 
     public static ItemStack getHoveredSlotStack(Minecraft client) {
         // Any screen that is not a container screen, including no screen, yields EMPTY.
-        if (!(client.gui.screen() instanceof AbstractContainerScreen<?>)) {
+        if (!(client.gui.screen() instanceof AbstractContainerScreen<?> screen)) {
             return ItemStack.EMPTY;
         }
         // The cast relies on the accessor mixin applied to AbstractContainerScreen.
-        Slot slot = ((AbstractContainerScreenAccessor) client.gui.screen()).getHoveredSlot();
-        if (slot != null && slot.hasItem()) {
-            return slot.getItem();
-        }
-        return ItemStack.EMPTY;
+        Slot slot = ((AbstractContainerScreenAccessor) screen).getHoveredSlot();
+        return slot != null && slot.hasItem() ? slot.getItem() : ItemStack.EMPTY;
     }
 
-    /** Prefer recipe viewer / slot hover; fall back to recipe-book hover tracker. */
+    /**
+     * Prefer recipe viewer / slot hover; fall back to recipe-book hover tracker.
+     *
+     * <p>This is the single definition of the hover priority; hasHoverable is derived from it, so
+     * any change to the order belongs here only.
+     */
     public static @Nullable Resolved resolveForAdd(Minecraft client) {
         // The tracker is only consulted when neither viewer nor slot offers a stack.
         ItemStack viewerOrSlot = getViewerOrSlotStack(client);
